The tab page's public method for showing a child page by index is fragile. If it is given an index outside the page list, or called before the page list exists (before the view is created), it crashes the screen with an exception.

Out-of-range or early requests should be ignored rather than fatal. The tab highlight should only move when a page is actually shown, so the selected button always matches the visible page. When the first page cannot be shown at start-up, no tab should be marked selected.

Right now showPageFragment8index simply calls mFragments.get(index).add2View(mSubFragmentContainerFl, getChildFragmentManager()), and its own comment admits that an index outside mFragments throws IndexOutOfBoundsException. The method is public, so something other than the tab buttons can call it: the host screen, or a deep link that picks a tab. Inside the class the indices are safe. initViews fills four builders and three buttons, and the click loop only runs over mButtons. Outside callers get no protection, though.

There are two invalid inputs. The first is an index that is negative or not below mFragments.size(). With four entries, showPageFragment8index(5) or showPageFragment8index(-1) both end in an IndexOutOfBoundsException from the list lookup. The second is timing. The mFragments javadoc says the list stays null until onViewCreated has run, so any call before that throws a NullPointerException on mFragments itself. A null builder in the list would throw a NullPointerException at the call itself, and a missing container would be passed into add2View and could fail deep inside it, which is harder to diagnose.

I prefer to make the method report whether it showed anything over clamping the index to the nearest valid page. Clamping would silently open a page the caller did not ask for. Refusing and returning false keeps the current page untouched and lets the caller react. I change the return type from void to boolean. Existing calls that ignore the result still compile unchanged, and no other code in the program depends on the old void signature.

The result matters for the selection state. The click listener currently calls showPageFragment8index(finalLI) and then setTabSelectStatus(finalLI) unconditionally. If showing could fail, the highlight would jump to a tab whose page never appeared. I gate setTabSelectStatus on the boolean, so a refused request leaves both the page and the highlight as they were. Today every button index is below four, so clicks behave exactly as before.

initViews needs the same treatment. It currently calls setTabSelectStatus(0) first, then toggles the tab strip with SysRes.setVisibleOrGone(mFragmentTabs, mFragments.size() > 1), then shows page 0. I move the selection after the show attempt. If page 0 is shown, tab 0 is selected as before. If it is not, I call setTabSelectStatus(-1). That selects nothing, because setTabSelectStatus compares index == i for each button and no button sits at -1. The visibility rule and the four-entry list stay as they are. I also touch up setTabSelectStatus's comment: it currently speaks only of an index past the last button, and any index outside the buttons, including -1, clears every tab. The mFragments javadoc should mention that early calls are ignored rather than crashing.

Inside the guard I check four conditions. mFragments or mSubFragmentContainerFl being null means the views are not ready. An index below zero or at or above mFragments.size() is out of range. A null builder at that position is invalid. Each of these returns false before touching getChildFragmentManager. Only a valid builder reaches add2View, and then the method returns true.

Two examples show the difference. With the four builders in place, showPageFragment8index(2) hands builder 2 to the container and now also returns true. Clicking button 1 shows page 1 and selects button 1, exactly as today. showPageFragment8index(4) currently throws an IndexOutOfBoundsException and now returns false, with the visible page and the selected tab unchanged. A call made from onAttach, before onViewCreated, currently dies on the null mFragments and now returns false.

Tests should pin these cases down. Call showPageFragment8index with -1, with mFragments.size(), and before the view is created, and assert false with no exception. Assert true for index 0 after onViewCreated. Check that a refused index leaves the previous button selected. Confirm that a normal button click still selects exactly that button.

@@ -40,7 +40,8 @@
     private ArrayList<Button> mButtons;
     /**
      * Builders for the child pages, looked up by tab index. The list is filled in initViews, so it
-     * stays null until onViewCreated has run.
+     * stays null until onViewCreated has run; showPageFragment8index ignores calls made before
+     * then instead of failing.
      */
     private ArrayList<FragmentBuilder> mFragments;
 
@@ -179,39 +180,58 @@
         mButtons.add(mFragmentTab2);
         mFragments.add(builder);
         mButtons.add(mAddInfoFragmentTab3);
-        // Tab 0 is selected and shown before the listeners are attached, so the first page appears
-        // without a click. The tab strip is hidden only when there is at most one page; here
-        // mFragments holds four entries, so it stays visible.
-        setTabSelectStatus(0);
+        // Tab 0 is shown and selected before the listeners are attached, so the first page appears
+        // without a click. If page 0 cannot be shown, no tab is marked selected. The tab strip is
+        // hidden only when there is at most one page; here mFragments holds four entries, so it
+        // stays visible.
         SysRes.setVisibleOrGone(mFragmentTabs, mFragments.size() > 1);
-        showPageFragment8index(0);
+        if (showPageFragment8index(0)) {
+            setTabSelectStatus(0);
+        } else {
+            setTabSelectStatus(-1);
+        }
     }
 
     private void setOnInteractListener() {
         // finalLI copies the loop index because the anonymous listener may only capture an
         // effectively final variable. A click on button i shows page i, then marks only that
-        // button selected.
+        // button selected. If page i cannot be shown, the current page and selection stay as
+        // they are.
         for (int i = 0; i < mButtons.size(); i++) {
             final int finalLI = i;
             mButtons.get(i).setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    showPageFragment8index(finalLI);
-                    setTabSelectStatus(finalLI);
+                    if (showPageFragment8index(finalLI)) {
+                        setTabSelectStatus(finalLI);
+                    }
                 }
             });
         }
     }
 
-    public void showPageFragment8index(int index) {
+    public boolean showPageFragment8index(int index) {
         // Passes the container and this fragment's child fragment manager to the builder at the
-        // given index. An index outside mFragments throws IndexOutOfBoundsException.
-        mFragments.get(index).add2View(mSubFragmentContainerFl, this.getChildFragmentManager());
+        // given index and returns true. The request is ignored and false is returned when the
+        // pages or the container are not set up yet, when index lies outside mFragments, or when
+        // there is no builder at that index.
+        if (mFragments == null || mSubFragmentContainerFl == null) {
+            return false;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return false;
+        }
+        FragmentBuilder fragmentBuilder = mFragments.get(index);
+        if (fragmentBuilder == null) {
+            return false;
+        }
+        fragmentBuilder.add2View(mSubFragmentContainerFl, this.getChildFragmentManager());
+        return true;
     }
 
     private void setTabSelectStatus(int index) {
-        // Selects exactly the button at index and clears all the others. An index past the last
-        // button leaves every tab unselected.
+        // Selects exactly the button at index and clears all the others. An index outside the
+        // buttons, such as -1, leaves every tab unselected.
         for (int i = 0; i < mButtons.size(); i++) {
             mButtons.get(i).setSelected(index == i);
         }
